Copying or moving a file can destroy it or leave debris. Copying a file onto itself reports success but leaves it empty, and a move that falls back to copying can then delete it. A copy that breaks off midway leaves a truncated file under the real name, and a move that cannot remove its source reports failure yet leaves two files. A file copied or moved onto itself should stay intact and count as success. Failures should leave no copy behind, and a move whose source is already gone after copying should succeed.

copyFile opens a FileInputStream on src and a FileOutputStream on dst in one try header, then pumps 8192-byte buffers across. Opening the output stream truncates dst at once. If src and dst are the same file, the source is emptied before the first read, the loop ends immediately, and the method returns 0. The caller is told that all went well while the contents are gone. This is easy to reach: the drive code copies an item into a destination folder under the item's own full file name, so choosing the folder the item already sits in is enough, unless something earlier rules that out.

moveFile has the same hole one step further on. It tries renameTo first, which normally settles a move onto itself. When the rename is refused, for instance because two paths reach one file through different mounts, it falls back to copyFile, gets 0 for a file that has just been emptied, and then deletes src. At that point nothing is left at all.

The other weakness is what failure leaves behind. The catch block only returns -1, so an IOException in the middle of the loop leaves the bytes written so far under the final name. Likewise, when the copy succeeds but src.delete() returns false, moveFile answers -1 with a full copy in place. A user who sees a failed move and tries again finds a duplicate, or worse, a truncated document that looks like the real one.

For the identity check I compare canonical files, not the path strings, because storage on Android is commonly reached through links and two different strings can mean one file. Resolving a path can itself throw an IOException, so in that case I fall back to comparing absolute files. The comparison is not a test of the underlying storage node: hard links, or names differing only in case on a case-insensitive volume, may still slip past it. In copyFile a match returns 0 if src is a regular file and -1 otherwise, so a missing file or a folder copied onto itself still fails as it does today. In moveFile the check has to come before the delete, since a successful copy onto itself must never lead to removing the only file.

For the cleanup, deleting dst on every exception would be wrong. If src is missing, the input stream fails first and an existing dst has not been touched; if dst is an empty folder, the output stream fails to open and File.delete() would happily remove that folder. So I record that both streams are open and delete only after that point. The try-with-resources statement closes both streams before the catch block runs, so the file is not held open while it is removed.

Writing to a temporary file and renaming it over dst would also preserve an older dst when a copy fails. I decide against it: it needs permission to create and rename entries in the folder and room for both files, which the present copy does not ask of callers. The price is that an older dst being overwritten is still lost on a late failure, as its contents already are today; the difference is that no fragment stands in its place.

The rollback in moveFile needs one precaution. File.delete() also returns false when the file no longer exists, and removing the copy then would throw away the last one. So a source that has vanished after a good copy counts as moved, and dst is deleted only while src is still there. Folders that were created for the destination stay in place.

With a 10000-byte file copied onto itself, the present code returns 0 and leaves 0 bytes; the new code returns 0 and leaves 10000. With a 20000-byte file whose third write fails before storing anything, the present code returns -1 and leaves 16384 bytes at dst; the new code returns -1 and leaves no dst. Tests should pin the self-copy, directly and through a linked folder, and check that a missing source leaves an existing destination alone.

@@ -19,7 +19,9 @@
 
 /**
  * File manager helpers: the parts of a path (folder, name, extension), the checks on names, and
- * copying, moving and deleting files. Copy and move answer 0 on success and -1 on failure.
+ * copying, moving and deleting files. Copy and move answer 0 on success and -1 on failure; a
+ * failure leaves no half-written copy behind, and a file copied or moved onto itself stays as
+ * it is.
  */
 public class FmFileUtil {
     private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
@@ -223,6 +225,18 @@
         return isExist(path) && new File(path).length() == size;
     }
 
+    /**
+     * Whether the two files are one file on the storage, with the links in their paths followed.
+     * Paths that cannot be resolved are compared as they are given.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     public static boolean isExistSDCard() {
         return FmFileDefine.SD_CARD_PATH() != null;
     }
@@ -231,11 +245,18 @@
         return FmFileDefine.USB_PATH() != null;
     }
 
-    /** Copies src to dst, making dst's folder. */
+    /**
+     * Copies src to dst, making dst's folder. A file copied onto itself is left alone, and a copy
+     * that breaks off midway is removed.
+     */
     public static int copyFile(File src, File dst, FmFileProgress progress) {
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) return -1;
+        // Opening dst for writing would empty src.
+        if (isSameFile(src, dst)) return src.isFile() ? 0 : -1;
+        boolean opened = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
@@ -243,17 +264,26 @@
             }
             return 0;
         } catch (IOException e) {
+            // A dst that was never opened is not ours to remove.
+            if (opened) dst.delete();
             return -1;
         }
     }
 
-    /** Moves src to dst: a rename where it can, else a copy and a delete. */
+    /**
+     * Moves src to dst: a rename where it can, else a copy and a delete. When src cannot be
+     * deleted, the copy is removed again and the move fails.
+     */
     public static int moveFile(File src, File dst) {
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
         if (src.renameTo(dst)) return 0;
         if (copyFile(src, dst, null) != 0) return -1;
-        return src.delete() ? 0 : -1;
+        if (isSameFile(src, dst)) return 0;
+        // A src that is already gone leaves dst as the only copy, so dst must stay.
+        if (src.delete() || !src.exists()) return 0;
+        dst.delete();
+        return -1;
     }
 
     public static boolean deleteFile(String path) {
